The widget factory only knows a fixed set of widget types, and any other type in a layout silently yields no widget. Integrators want to provide their own widgets for new types without changing this class. The built-in types must keep behaving exactly as they do today.

Today `createWidget` switches on `layoutNode.getStyle().getWidgetType()` and builds a concrete widget for each case it knows, except type 28, which can yield none. The switch has no `default` branch, so a type it does not list (30, say) leaves `root` null and the method returns null. The only way to support a new widget type is to change this switch. A template that introduces a new component therefore cannot be rendered by a host that already has a suitable widget class.

I want a small registration point. Callers register a creator for a widget type, and the factory asks that creator only when the built-in switch has no case for the type. I am using a `default` branch rather than checking the registry before the switch. That way a registration can never replace the behaviour of an existing type. For example, type 28 outside extended mode still yields null, because its own case still handles it. A per-root or per-context registry would need new plumbing through `DynamicRootView`. A static map kept beside the static factory method fits the existing design with no other class touched.

The map is a `ConcurrentHashMap`, because registration can happen on a different thread from rendering. `ConcurrentHashMap` rejects null values, so registering a null creator removes the entry instead, which also lets callers unregister. A creator may itself return null. The method then returns null, just as it does today for an unknown type. A custom widget goes through the same post-step as the built-in ones: when the root view has a render request, `setCanUseSensor` is applied to it. The new code needs imports for `Map` and `ConcurrentHashMap`, and nothing outside the class changes.

A test should pin down three cases. A type of 30 returns null with no registration. After registering a creator for 30, it returns that creator's widget. Registering a creator for 0 still returns a `DynamicTextView`. A further test should check that registering null for 30 restores the null result.

@@ -39,7 +39,24 @@
 
 import oo0ooOoo.ooooo000.ooOo0oo0.oO0Ooo.oO0Ooo.oO0Ooo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WidgetFactory {
+
+    public interface WidgetCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode);
+    }
+
+    private static final Map<Integer, WidgetCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    public static void registerWidgetCreator(int widgetType, WidgetCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(widgetType);
+        } else {
+            sCustomCreators.put(widgetType, creator);
+        }
+    }
 
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode) {
         if (context == null || dynamicRootView == null || layoutNode == null || layoutNode.getStyle() == null) {
@@ -197,6 +214,13 @@
                 }
                 break;
             }
+            default: {
+                WidgetCreator creator = sCustomCreators.get(layoutNode.getStyle().getWidgetType());
+                if (creator != null) {
+                    root = creator.create(context, dynamicRootView, layoutNode);
+                }
+                break;
+            }
         }
         if (root != null) {
             if (dynamicRootView.getRenderRequest() != null) {
